Swiping between the user and room tabs empties the search box. The newly shown tab still lists results for an older key, so the box no longer matches the results on screen. A search also only refreshes the tab where it was typed. The other tab keeps stale results until the user types the word again.

The screen should treat the key as one search across both tabs. After a tab change, the box should still show the current key. A tab whose results belong to an older key should search again with the current key when it comes on screen.

Today the screen keeps one string, mSearchKey, taken from the launch Intent. The two tab beans carry it, so both pages presumably start with results for the launch key. After that the two pages drift apart. The keyboard search action reads the box, trims it and calls searchUser or searchRoom on the fragment of the current page only. The page change listener then calls mEtSearch.setText("") on every onPageSelected. Its comment says this is so the user types a fresh key for the new tab.

That gives a confusing state. Take a launch with "ab", then a search for "cd" on the users page. The users page now lists "cd" results and the rooms page still lists "ab" results. Swiping to rooms blanks the box, so the screen shows "ab" room results under an empty box. Nothing tells the user which key produced those rows. Swiping back to users blanks the box again while the page shows "cd" results. The key is effectively lost on every swipe, although the screen still holds it in mSearchKey.

There is a second wrinkle in the search action. It assigns the trimmed box text to mSearchKey before checking it for emptiness. A blank search only shows the search_hint toast, but it also overwrites the remembered key with "". If one key is to follow the user across pages, a rejected blank entry must not wipe it. So I read the box into a local key, toast and stop when it is empty, and only assign mSearchKey once the key is non-blank. The trim rule stays, so "  ab " still searches for "ab".

My plan is to make the key shared across pages and to track, per page, which key that page last searched with. That tracking is an array with one slot per fragment, filled right after both lists are built. Both pages are constructed with mSearchKey in their tab beans, so every slot starts out as the launch key. This is also why the comment in onCreateNew has to mention the array as well as the beans: the key must be read before initViewPager runs for both reasons.

The dispatch by page index moves out of the editor lambda into a private method that takes a position and a key. It keeps the existing guard: it needs both fragments in the list and a position inside the list, and I also reject a negative position. It keeps the switch with the instanceof checks and the type tags 0 and 1 on the HnSearchEvent. A fragment search runs only when the key is non-empty. When a fragment was actually asked to search, the method records the key in that page's slot. If an instanceof check fails, the slot is not updated, so the page correctly stays marked as stale. The editor lambda now just sets mSearchKey and calls this method for mViewPager.getCurrentItem().

I considered keeping the clearing and remembering a separate key per page instead. Then the box would show whatever that page last searched. That keeps the two tabs as independent searches, which does not match how the screen is entered. The user comes in with a single key and the two tabs are two views of it. A shared key also lets setSearchKey, which posts one HnSearchEvent for the current page, fit naturally: it changes the screen's key, and the other page catches up when shown.

The page change handler calls a sync method with the new position. It puts mSearchKey back into the box, using "" when the key is null or empty, so a missing launch extra still gives an empty box as before. It then compares mSearchKey with that page's slot using TextUtils.equals. Only if they differ does it run the search on that page. An untouched page is not searched again on every swipe. With both fragments kept alive by the offscreen limit, a swipe back to a page that already matches costs nothing.

Restoring mSearchKey into the box on a page change drops any text typed but not submitted. The present code drops that text too, by clearing the box, so no new loss appears. I prefer showing the last searched key over keeping half-typed text, because the point is that the box describes the results on screen. Searching with unsubmitted text on a swipe would be a worse surprise.

setSearchKey sets the box and mSearchKey and posts an HnSearchEvent tagged with mViewPager.getCurrentItem(). The subscriber for the current page probably runs the search from that event. So after posting I record the key for the current page, and the other page then counts as stale and is searched when it comes up. The comment above the post still holds: setting the text alone does not search, the event does. If setSearchKey is given an empty key, mSearchKey becomes empty, and the sync on a later swipe clears the box and runs nothing. The dispatch method refuses empty keys, so no blank search reaches a fragment that way.

The slot setter checks that the array exists and that the position lies inside it. setSearchKey could in theory run before initViewPager, and a bad index should be a no-op rather than a crash. The existing setCurrentItem accepts positions up to 4 while there are only two pages. That method is left as it is: ViewPager clamps the index, and onPageSelected then syncs whatever page becomes current.

Two comments change with the logic. The offscreen-limit comment spoke of the casts in "the search handler". The casts now sit in the dispatch method, which also serves the page-change sync. The note on the blank-entry branch now says that the previous key stays current. The old comment in onPageSelected about typing a fresh key becomes false, so I replace it with one describing the restore-and-resync behaviour.

Working the earlier example through the new lines: launch with "ab" gives slots {"ab","ab"} and box "ab". Searching "cd" on users gives mSearchKey "cd" and slots {"cd","ab"}. Swiping to rooms sets the box to "cd", finds "ab" ≠ "cd", calls searchRoom with HnSearchEvent("cd", 1), and the slots become {"cd","cd"}. Swiping back sets the box to "cd" and searches nothing. In the second case, on the users page the user clears the box and presses search. The toast appears, mSearchKey stays "cd", and a swipe restores "cd" into the box instead of leaving it blank with old rows beneath.

A test should pin down several things. After a search on page 0 and a swipe to page 1, the box shows the searched key and the room fragment received one search for it. A swipe back to a page whose results already match runs no search. A blank submission leaves the shared key intact. setSearchKey on one page makes the other page search once it is shown. A launch without a searchKey extra leaves the box empty after swipes and triggers no fragment search. The luncher entry point and the extra name are untouched, so existing launches behave as before.

@@ -70,6 +70,11 @@
      * fragment and index 1 the room fragment.
      */
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Key that each page last searched with, by page index. A page whose entry differs from
+     * mSearchKey shows results for an older key and is searched again when it comes on screen.
+     */
+    private String[] mPageKeys;
 
     /**
      * The extra key "searchKey" must match the one read back in onCreateNew, or the result screen
@@ -94,7 +99,8 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setColorStatue(com.bellenor.live.R.color.search_bg,false);
         setShowTitleBar(false);
-        // Runs before initViewPager, because the tab beans built there carry this key.
+        // Runs before initViewPager, because the tab beans built there carry this key and the
+        // per-page keys are seeded from it.
         mSearchKey = getIntent().getStringExtra("searchKey");
         mEtSearch.setText(mSearchKey);
         initViewPager();
@@ -105,9 +111,15 @@
         mTitles.add(new HnTabCateBean("1", "找房间",mSearchKey));
         mFragments.add(HnSearchUserFragment.getInstance());
         mFragments.add(HnSearchRoomFragment.getInstance());
+        // Both pages are built with the launch key in their tab beans, so both start in step
+        // with it.
+        mPageKeys = new String[mFragments.size()];
+        for (int i = 0; i < mPageKeys.length; i++) {
+            mPageKeys[i] = mSearchKey;
+        }
 
         // A limit equal to the page count (2) keeps both fragments alive, so the casts in the
-        // search handler find live instances while either tab is shown.
+        // search methods find live instances while either tab is shown.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(new HnTabPagerLazyAdapter(getSupportFragmentManager(),
                 mFragments, mTitles));
@@ -128,11 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change empties the search box, so the user types a fresh key for the
-                // newly shown tab.
-                if (null != mEtSearch) {
-                    mEtSearch.setText("");
-                }
+                // A page change keeps the current key: the box shows it again, dropping any text
+                // that was typed but not searched, and the newly shown page is searched with it
+                // if its results belong to an older key.
+                syncPageWithKey(position);
             }
 
             @Override
@@ -144,30 +155,16 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HnSystemUtils.hideSoftInput(mEtSearch);
-                mSearchKey = mEtSearch.getText().toString().trim();
+                String key = mEtSearch.getText().toString().trim();
                 // A blank or all-whitespace entry only shows the hint toast and runs no search;
-                // because of the trim, "  ab " searches for "ab".
-                if (TextUtils.isEmpty(mSearchKey)) {
+                // the previous key stays current, so the other page keeps following it. Because
+                // of the trim, "  ab " searches for "ab".
+                if (TextUtils.isEmpty(key)) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.live.R.string.search_hint));
                 } else {
-                    // The guard needs both fragments and a current index inside the fragment list
-                    // before dispatching by page.
-                    if (null != mViewPager && mFragments.size() > 1 && mViewPager.getCurrentItem() < mFragments.size()) {
-                        // Page 0 runs a user search tagged with type 0, and page 1 runs a room
-                        // search tagged with type 1; the instanceof checks skip the call if the
-                        // list order ever changes.
-                        switch (mViewPager.getCurrentItem()) {
-                            case 0:
-                                if (mFragments.get(0) instanceof HnSearchUserFragment) {
-                                    ((HnSearchUserFragment) mFragments.get(0)).searchUser(new HnSearchEvent(mSearchKey, 0));
-                                }
-                                break;
-                            case 1:
-                                if (mFragments.get(1) instanceof HnSearchRoomFragment) {
-                                    ((HnSearchRoomFragment) mFragments.get(1)).searchRoom(new HnSearchEvent(mSearchKey, 1));
-                                }
-                                break;
-                        }
+                    mSearchKey = key;
+                    if (null != mViewPager) {
+                        dispatchSearch(mViewPager.getCurrentItem(), mSearchKey);
                     }
                 }
                 return true;
@@ -188,6 +185,65 @@
             HnSystemUtils.hideSoftInput(mEtSearch);
             return false;
         });
+    }
+
+    /**
+     * Runs the search for key on the page at position and records the key for that page. Page 0
+     * runs a user search tagged with type 0, and page 1 runs a room search tagged with type 1;
+     * the instanceof checks skip the call if the list order ever changes.
+     *
+     * @return true if a fragment was asked to search
+     */
+    private boolean dispatchSearch(int position, String key) {
+        // The guard needs a key, both fragments and an index inside the fragment list before
+        // dispatching by page.
+        if (TextUtils.isEmpty(key) || mFragments.size() < 2 || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        boolean dispatched = false;
+        switch (position) {
+            case 0:
+                if (mFragments.get(0) instanceof HnSearchUserFragment) {
+                    ((HnSearchUserFragment) mFragments.get(0)).searchUser(new HnSearchEvent(key, 0));
+                    dispatched = true;
+                }
+                break;
+            case 1:
+                if (mFragments.get(1) instanceof HnSearchRoomFragment) {
+                    ((HnSearchRoomFragment) mFragments.get(1)).searchRoom(new HnSearchEvent(key, 1));
+                    dispatched = true;
+                }
+                break;
+        }
+        // A skipped call leaves the old entry, so the page still counts as out of step.
+        if (dispatched) {
+            recordPageKey(position, key);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Shows the current key in the box and searches the page at position with it when that page
+     * last searched with a different key. An empty key only empties the box.
+     */
+    private void syncPageWithKey(int position) {
+        if (null != mEtSearch) {
+            mEtSearch.setText(TextUtils.isEmpty(mSearchKey) ? "" : mSearchKey);
+        }
+        if (TextUtils.isEmpty(mSearchKey) || null == mPageKeys || position < 0 || position >= mPageKeys.length) {
+            return;
+        }
+        if (!TextUtils.equals(mSearchKey, mPageKeys[position])) {
+            dispatchSearch(position, mSearchKey);
+        }
+    }
+
+    //记录页面搜索关键字
+    private void recordPageKey(int position, String key) {
+        if (null == mPageKeys || position < 0 || position >= mPageKeys.length) {
+            return;
+        }
+        mPageKeys[position] = key;
     }
 
     //跳转指定位置
@@ -221,5 +277,8 @@
         // The event carries the current page index (0 users, 1 rooms), so subscribers can tell
         // which tab the new key is meant for.
         EventBus.getDefault().post(new HnSearchEvent(mSearchKey, mViewPager.getCurrentItem()));
+        // The event searches the current page only; the other page counts as out of step and is
+        // searched with this key when it is shown.
+        recordPageKey(mViewPager.getCurrentItem(), mSearchKey);
     }
 }
